The sales order screen accepts an "index" extra naming the tab to start on, but it always opens on the first tab, so anyone coming from an entry point for a particular order state has to find the tab again by hand. Please make the screen open on the tab the caller asks for. Callers that hold an order status value should also be able to ask by that status, through an "order_status" extra, since tab positions and status values do not line up. A request that matches no tab should land on the first one.

The screen already has half of this feature. `initData` reads the "index" extra into `curryMenuIndex` with a default of 0, and its comment calls it the tab index. But the pager setup never consumes it: the adapter is set, the offscreen limit is set to 1, the `TabLayout` is attached, and no page is chosen along the way. A fresh `ViewPager` sits on page 0, so the extra has no visible effect.

Take an intent with "index" set to 3. Today `curryMenuIndex` becomes 3 and the user still sees page 0. What I want is for that same intent to show page 3, whose entry in `titlesVal` is "4". An intent whose extras carry no index must keep giving 0, which is what it gives today, so callers that express no preference notice nothing.

The second gap is how a caller says what it wants. `titlesVal` holds status values next to positions, and the two drift apart after the second entry: "3" is at position 2, "4" at 3, "5" at 4 and "7" at 5. A caller that knows the status "5" and passes 5 as the index would ask for the tab of status "7". Making each caller translate would copy the order of this array into other screens, so the lookup belongs here, beside the array. I add a string extra under the key "order_status" and search `titlesVal` for it.

With two extras I need a clear precedence. The status wins when it matches an entry, because it says what the caller means regardless of tab order. If it is absent or matches nothing, the index is used, and if that is missing too the result is 0. So "order_status" of "5" gives position 4 even if an index of 1 is also present, while "order_status" of "9" together with index 1 gives 1. Both rules live in one small method, `resolveStartIndex`, which takes only the `Bundle`, so they can be checked without building any pages.

An out-of-range index deserves an explicit answer. `ViewPager` clamps whatever it is given, so passing 9 straight through would silently land on the last tab, which is an arbitrary filter for a bad request. I return 0 for a negative index and for anything at or beyond `titlesVal.length`. The bound comes from the array rather than a literal because the pages are built from that same array, so it follows if an entry is added.

Where the page is selected matters a little. It has to come after `setAdapter`, since without an adapter the pager has nothing to select. I put it before `setupWithViewPager`, so the tab strip picks up the current page as it attaches. The pager has normally not been laid out at this point, so the requested page should be the first one it populates, instead of page 0 being built and then left behind. I pass false for smooth scrolling, because the user should arrive on the tab, not watch the strip travel to it.

Recreation is the case most likely to go wrong. If the user opens the screen on one tab, swipes to another and rotates the device, the intent still carries the original request, and applying it again could throw them back. `ViewPager` saves and restores its own position, so I only apply the requested tab when `savedInstanceState` is null. That relies on the base class handing the real saved state through to `initData`, which it probably does given the parameter, but it is worth confirming with a rotation.

For callers I add a static `newIntent` taking a context and a status, so nobody has to remember the key. It also guarantees that the intent has extras, which this screen insists on before it builds anything. A null status is harmless there: the key is present, the lookup is skipped and the first tab opens. Both keys become public constants, and "index" keeps its exact spelling so intents built today go on being understood.

`MainHomeDistrbutionFragment` starts this activity with a plain `Intent` on the class, and that still compiles and works. It probably puts an index on that intent. If so, its entry points begin to land on the tab they name, which is the intended difference, but I should check that the positions it passes agree with the order of `titlesVal`, because a wrong number has had no consequence so far.

A test should pin the resolution table: no extras of interest gives 0, index 3 gives 3, indices -1 and 6 give 0, status "7" gives 5, and an unknown status falls back to the index. One activity-level check should confirm that the pager's current item equals the requested position on first launch, and another that a tab chosen by the user survives recreation. The class comment also needs a few words, since the extras now decide which page is shown.

@@ -2,11 +2,13 @@
  * Hosts the sales-order screen, with one OrderStateFragment per order status in a ViewPager and a
  * TabLayout showing one tab per page. titles and titlesVal are parallel arrays: index i gives the
  * tab label and the status value passed to page i. initData builds the pages only after checking
- * that the launching intent carried extras. The back arrow closes the activity.
+ * that the launching intent carried extras, and opens the page those extras ask for, either by
+ * status value or by tab index. The back arrow closes the activity.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,14 @@
      * "all" tab.
      */
     public static String[] titlesVal = {"", "1", "3", "4", "5", "7"};
+    /**
+     * Int extra: position of the tab to open. Used when EXTRA_STATUS is absent or matches no tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra: the titlesVal entry whose tab should open. Takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATUS = "order_status";
     @BindView(R.id.order_tab_layout)
     TabLayout mTablayout;
 
@@ -74,8 +84,8 @@
             finish();
             return;
         }
-        // Tab index from the "index" extra, 0 when it is absent.
-        curryMenuIndex = bundle.getInt("index", 0);
+        // Position of the tab the extras ask for, 0 when they name no existing tab.
+        curryMenuIndex = resolveStartIndex(bundle);
 
         ll_barMenu.setMidText("销售订单管理");
         int i = 0;
@@ -88,6 +98,10 @@
         mBettingPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
         // Keeps one page on each side of the current page alive.
         mBettingPaper.setOffscreenPageLimit(1);
+        // Only on first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBettingPaper.setCurrentItem(curryMenuIndex, false);
+        }
         // Creates one tab per adapter page. The run posted by initTable later overwrites their
         // labels.
         mTablayout.setupWithViewPager(mBettingPaper);
@@ -107,6 +121,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param status an entry of titlesVal; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Finds the tab to open: a known status first, then a valid index, otherwise the first tab.
+     */
+    private static int resolveStartIndex(Bundle bundle) {
+        String status = bundle.getString(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < titlesVal.length; i++) {
+                if (titlesVal[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = bundle.getInt(EXTRA_INDEX, 0);
+        // The pager would clamp a too large index to the last tab, so fall back to the first here.
+        if (index < 0 || index >= titlesVal.length) {
+            return 0;
+        }
+        return index;
     }
 
     void initTable() {
